Closing the image viewer by dragging works only by distance: the picture has to be more than a sixth of the view's height away when the finger lifts. A short, quick flick, the usual way to throw a picture away, just makes it slide back, which feels unresponsive, most of all on tall screens. A fast vertical flick away from the resting place should close the viewer too, upwards or downwards. A flick back towards rest or a cancelled gesture must not count as one. It should be on by default, with a way for a screen to switch it off.

The decision to close is a single comparison on release: the absolute scroll offset against the height divided by six. If the offset is larger and a listener is set, onFinish is called; in every other case the scroller starts the way back to zero. Nothing in that comparison knows how the finger was moving, so a slow nudge and a sharp flick that end at the same place are treated alike. That is the whole cause of the sluggish feel.

Take a view 1920 pixels high at density 3. A sixth of that is 320. If the user flicks downwards and lifts with getScrollY() at -240 and the finger still moving at 4000 pixels per second, the present test asks whether 240 is greater than 320, gets no, and slides the picture back. The intent was clear, but only the distance was looked at.

The simplest remedy would be a smaller fraction, say a tenth of the height. I don't want that, because it also makes slow drags close sooner, and someone who pulls the picture a little and changes their mind would lose the viewer. Speed is the signal that tells the two gestures apart, so I add speed as a second reason to close and leave the distance rule as it is.

The platform already has VelocityTracker for this, which is better than dividing the last movement by its time: one pair of samples is noisy. The tracker has to see the gesture from its start, and touch events reach this container by two routes, onInterceptTouchEvent while a child may still own the gesture and onTouchEvent once the container handles it. I therefore feed it at the top of both methods. The same down event can arrive through both, so a down clears the tracker before it is added, and a repeated one does no harm.

The threshold needs some care. The platform's scaled minimum fling velocity is meant for starting list scrolling and is low; nearly any release with a moving finger would pass it, and the slow drag would close after all. I take 1000 dp per second instead, multiplied by the display density once in the constructor. At density 3 that gives 3000 pixels per second, so the flick in the example at 4000 is well over it, while a lift at 600 still falls back to the distance rule.

Direction matters as much as speed. Somebody may pull the picture down, think better of it and flick it back up; that fast movement means the opposite of closing. Since the scroll offset is minus the drag distance, a finger going down has a positive velocity while getScrollY() is negative. Moving outward therefore means that the two have opposite signs, and their product is not above zero. This holds for upward drags as well, with both signs swapped, so one expression serves both ways.

With the example again: offset -240 and velocity 4000 give a product of -960000, the speed passes 3000, and onFinish is called. With offset -240 and velocity -4000, the flick back, the product is 960000, so it is no closing flick; 240 is still not above 320, and the picture slides back just as it does today.

I allow a product of exactly zero on purpose. A very quick flick can probably be recognised as a drag and end before a single scroll step has been made, so the offset is still 0 at the lift. That is the fastest flick of all, and a strict comparison would turn down the very gesture this is for. At rest there is no way back to confuse it with, so either direction may count.

A cancelled gesture shares its branch with the lift. Cancel means that something else took the touch away, not that the user let go, so speed must not be read there; the check accepts only ACTION_UP. The distance rule keeps applying to cancel as it does now, because changing that is a separate question. In the same way, a release already beyond a sixth of the height still closes even if the finger is heading back, since the distance is tested first.

With several fingers, the velocity has to belong to a definite pointer. At the final lift only one is left, at index 0, so I ask the tracker for the id found there rather than relying on its default pointer. A finger that left earlier then has no influence on the speed that is read.

The tracker is a pooled object, so it needs an owner and an end. Obtaining and recycling it for every gesture would need a release at every exit of both touch methods. Keeping one, cleared on each down and recycled when the view leaves the window, is easier to get right. The field goes back to null then, and the next event obtains a new one if the view is attached again.

For callers, the visible difference is that onFinish can now come with a smaller offset than before, even zero. ImageShow implements the listener and reads the absolute scroll offset in onDrag; its onFinish probably just closes the screen, but it is worth checking that it does not assume a distance already covered. The switch is a plain setter that is true by default, and with it off the decision is exactly the present distance test. The class comment and the comment on onFinish both speak of distance alone, so they have to mention the flick too.

Tests should replay timed events on a view of known height and density. They should pin the short fast flick closing both downwards and upwards, the slow short drag sliding back, the fast flick towards rest sliding back, a fast gesture ending in cancel not closing when short of a sixth, and the long slow drag still closing. One more case with the option off should show the short flick sliding back again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -11,16 +12,23 @@
  * Drag-to-close container of the image viewer. A one-finger drag that is mostly vertical moves
  * the content with the finger (through the scroll offset, so getScrollY() is minus the drag
  * distance); horizontal moves are left to the children (the pager). Released past a sixth of the
- * height it reports onFinish, otherwise the content slides back. onDrag is called on every step,
- * the slide back included.
+ * height, or with a quick flick away from the resting place, it reports onFinish, otherwise the
+ * content slides back. The flick can be switched off with setFlingToClose. onDrag is called on
+ * every step, the slide back included.
  */
 public class DragViewLayout extends FrameLayout {
     private static final int BACK_DURATION = 250;
+    /** Speed from which a flick closes, in dp per second; well above that of a slow release. */
+    private static final int CLOSE_FLING_VELOCITY = 1000;
 
     private final int touchSlop;
+    /** CLOSE_FLING_VELOCITY in pixels per second. */
+    private final float flingVelocity;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastY;
     private boolean dragging;
+    private boolean flingToClose = true;
     private OnDragListener onDragListener;
 
     public DragViewLayout(Context context) {
@@ -34,7 +42,16 @@
     public DragViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = CLOSE_FLING_VELOCITY * getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Whether a quick flick closes even when the content was dragged less than a sixth of the
+     * height. On by default; when off, only the distance counts.
+     */
+    public void setFlingToClose(boolean enabled) {
+        flingToClose = enabled;
     }
 
     public void setOnDragListener(OnDragListener listener) {
@@ -43,6 +60,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -70,8 +88,41 @@
         return false;
     }
 
+    /** Feeds the gesture to the tracker; each new gesture starts it afresh. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The finger was lifted fast enough to close, while moving the content away from its resting
+     * place. A flick back towards it does not count, nor does a cancelled gesture.
+     */
+    private boolean isClosingFling(MotionEvent ev) {
+        if (!flingToClose || ev.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        velocityTracker.computeCurrentVelocity(1000); // pixels per second
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        // The scroll offset is minus the drag distance, so moving away means opposite signs.
+        // It may still be zero when a very quick flick ends before the first scroll step.
+        return Math.abs(velocityY) >= flingVelocity && velocityY * getScrollY() <= 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -91,7 +142,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (Math.abs(getScrollY()) > getHeight() / 6 && onDragListener != null) {
+                    boolean close = Math.abs(getScrollY()) > getHeight() / 6 || isClosingFling(ev);
+                    if (close && onDragListener != null) {
                         onDragListener.onFinish();
                     } else {
                         scroller.startScroll(0, getScrollY(), 0, -getScrollY(), BACK_DURATION);
@@ -117,7 +169,7 @@
         /** The content moved; its offset is getScrollY(). */
         void onDrag(DragViewLayout dragLayout);
 
-        /** Released far enough to close. */
+        /** Released far enough to close, or flicked away; the offset may be small then. */
         void onFinish();
     }
 }
